The card form tests repeat themselves. Both places that send token requests to a local server set the tokenization base URL property, stop the server and clear the property by hand. Both also spell out the numeric process command with its argument array and then wait for the answer, each with its own condition. The next test that needs a server would have to copy all of it, and a missed cleanup would leak a stale URL into later tests. We want each of these steps written once, with every existing test keeping its checks and still covering the same cases.

Two flows here talk to a real local server: tokenize, which starts a CardTokenService, and the header test, which builds a bare HttpServer. Each sets tokenization.base.url, opens a try, runs its work inside withJavaOnlyMaps, and in finally stops its server and clears the property. The two differ only in the URL they publish and in how their server stops. Everything around that is the same few lines written twice.

The second repetition is the process command. Both flows call manager.receiveCommand with the view, the string "1" and a JavaOnlyArray holding VIEW_TAG, then idle until an event arrives. The test for other commands builds the same argument array for "abc" and "7". The string "1" means nothing on its face, so tokenize carries a comment explaining it, while the header test sends it with no explanation at all.

The third is view creation. createView passes null for the initial props, so the header test cannot use it and spells out the whole manager.createView call just to hand in its ReactStylesDiffMap. An optional props parameter that defaults to null covers both needs. Calls without arguments still pass exactly the nulls they pass now, so no test that creates a plain form has to change.

For the server part I want one function that takes the base URL, a way to stop the server and the block to run. It sets the property, returns the block's result, and in finally stops the server and then clears the property. That is the order both flows follow today, and the property is still set just before the try, so setup and teardown happen at the same moments as before.

I pass the stop action as a lambda because the two servers share no type I can rely on here: one stops with stop() and the other with stop(0). Wrapping each in an adapter would cost more than it saves. Moving the property into before and after methods for the whole class is the other obvious route, but the forms in the remaining tests need no server, and starting one for them would blur what each test depends on.

I leave withJavaOnlyMaps at the call sites and do not fold it into the server function. It is a separate concern, about which map classes the bridge uses, and a flow can need it with no server present. Keeping it apart also means the typing steps in tokenize and the props in the header test stay exactly as they are, which makes it easy to check that the flows still do the same work. The price is one extra level of nesting, which both flows already have because of the try.

The waits need more care, since the two conditions differ. tokenize waits for js.events.isNotEmpty(), while the header test waits for js.events.size > sent, where sent is the index that repeat supplies. Both are after the same thing: one more event than there was before the command went out. So the shared function reads js.events.size first, sends the command, and then idles until the size exceeds that count. Reading the count before sending matters, because an answer dispatched synchronously would otherwise be included in the baseline and the wait would run to its limit.

Take the header test with one event per form. For the first form, sent is 0 and the wait ends when the size reaches 1; for the second, sent is 1 and it ends at 2. With the shared function the baseline is the real size, 0 and then 1, so the waits end at the same 1 and 2. The gain is that the baseline no longer relies on the loop index happening to equal the number of events so far.

Take tokenize with a good card. Today the list is empty before the command, isNotEmpty() turns true at the first event, and single() returns it; the new baseline is 0 and the wait ends at that same event. The cases part only if some event arrives before the command. Today the wait would then end at once and the check for onResponse would fail on the wrong event; afterwards the wait would go on for the answer and single() would fail on two events. Either way the test fails, so no check gets weaker.

For the test of other commands I want the sending step separate from the waiting one. That test must not wait for an answer, since its point is that none comes, and it already idles on its own with a condition that is never true. So a small function sends any command string with the usual array, and the process step is built on it. The "abc" call still throws from receiveCommand inside the assertThrows lambda. The call with a null array stays written out, because the missing array is precisely what it tests.

Some comments have to move with the code. The file header says each test sets the property and clears it in finally, which stops being true once a single function does so. The explanation of "1" belongs beside the process step, the remark about cleanup after a failed assertion belongs on the server function, and the note about sent in the loop gives way to one saying that each request finishes before the next form is created.

No new test is called for, as this changes only how the tests are put together. What must hold is what they already pin down: exactly one onResponse event per tokenization, two recorded requests with different session ids, and no events after the ignored commands. The result type needs a look as well: tokenize returns a JavaOnlyMap out of the block, while the header test returns nothing useful, so the server function is generic in its result. The imports all remain in use, and nothing outside the class is affected because every helper is private.

@@ -2,8 +2,8 @@
  * Tests the MercadoPago React Native view through its view manager and package, with JsSide
  * collecting every event the view dispatches back to JavaScript. Tokenization goes to a real local
  * HTTP server, either a CardTokenService or a bare HttpServer. The view finds that server through
- * the tokenization.base.url system property, which each test sets before creating views and clears
- * in finally. Token requests finish asynchronously and answer with an onResponse event, so the
+ * the tokenization.base.url system property, which withTokenServer sets for its block and clears in
+ * finally. Token requests finish asynchronously and answer with an onResponse event, so the
  * flows run inside withJavaOnlyMaps and wait with idleUntil.
  */
 package com.dralaria
@@ -51,10 +51,26 @@
     private val manager by lazy { MercadoPagoManager(js.reactApplicationContext) }
 
     /**
-     * The view is created under VIEW_TAG, the tag its events come back with, and with no initial
-     * props or state.
-     */
-    private fun createView() = manager.createView(VIEW_TAG, js, null, null, JSResponderHandler())
+     * The view is created under VIEW_TAG, the tag its events come back with, with no state and
+     * with no initial props unless some are given.
+     */
+    private fun createView(props: ReactStylesDiffMap? = null) =
+        manager.createView(VIEW_TAG, js, props, null, JSResponderHandler())
+
+    /** Sends a command as React Native does, with an argument array that carries the view tag. */
+    private fun sendCommand(view: MercadoPago, command: String) =
+        manager.receiveCommand(view, command, JavaOnlyArray.of(VIEW_TAG))
+
+    /**
+     * Sends `process` and waits for the answer. Command "1" is the id that commandsMap gives to
+     * process. The response arrives asynchronously, so this waits for one event more than there
+     * were before the command.
+     */
+    private fun process(view: MercadoPago) {
+        val sent = js.events.size
+        sendCommand(view, "1")
+        idleUntil { js.events.size > sent }
+    }
 
     /**
      * Measures at a fixed width of 1080 with unbounded height and then lays out at the given
@@ -65,32 +81,36 @@
         layout(0, 0, 1080, height)
     }
 
+    /**
+     * Runs block while the system property the view reads points at baseUrl, then stops the server.
+     * The cleanup runs even when an assertion fails, so no later test sees a running server or a
+     * stale URL.
+     */
+    private fun <T> withTokenServer(baseUrl: String, stop: () -> Unit, block: () -> T): T {
+        System.setProperty("tokenization.base.url", baseUrl)
+        try {
+            return block()
+        } finally {
+            stop()
+            System.clearProperty("tokenization.base.url")
+        }
+    }
+
     /** Types the card into a new view, sends `process` as React Native does and returns what JS receives. */
     private fun tokenize(number: String, expiry: String, cvv: String): JavaOnlyMap {
-        // Each call starts a fresh token service, and its baseUrl is published through the system
-        // property the view reads.
+        // Each call starts a fresh token service.
         val service = CardTokenService().start()
-        System.setProperty("tokenization.base.url", service.baseUrl)
-        try {
-            return withJavaOnlyMaps {
+        return withTokenServer(service.baseUrl, { service.stop() }) {
+            withJavaOnlyMaps {
                 val view = createView()
                 typeInto(view, R.id.cardNumber, number)
                 typeInto(view, R.id.cardExpirationDate, expiry)
                 typeInto(view, R.id.cardCVV, cvv)
-                // Command "1" is the id that commandsMap gives to process, and its argument array
-                // carries the view tag.
-                manager.receiveCommand(view, "1", JavaOnlyArray.of(VIEW_TAG))
-                // The response arrives asynchronously, so this waits for the first event.
-                idleUntil { js.events.isNotEmpty() }
+                process(view)
                 // single() requires exactly one event per tokenization; its payload map goes back
                 // to the caller.
                 js.events.single().also { assertEquals("onResponse", it.name) }.map as JavaOnlyMap
             }
-        } finally {
-            // This runs even when an assertion fails, so no later test sees a running service or a
-            // stale URL.
-            service.stop()
-            System.clearProperty("tokenization.base.url")
         }
     }
 
@@ -158,23 +178,17 @@
             createContext("/") { requests += it.requestHeaders to it.requestBody.reader().readText(); it.sendResponseHeaders(400, -1); it.close() }
             start()
         }
-        System.setProperty("tokenization.base.url", "http://127.0.0.1:${server.address.port}/")
-        try {
+        withTokenServer("http://127.0.0.1:${server.address.port}/", { server.stop(0) }) {
             withJavaOnlyMaps {
-                // sent is the number of events before this form. Waiting for more than that makes
-                // each request finish before the next form is created.
-                repeat(2) { sent ->
+                // process waits for each form's answer, so each request finishes before the next
+                // form is created.
+                repeat(2) {
                     val props = ReactStylesDiffMap(JavaOnlyMap.of("cardholderName", "Ana Gomez", "accessToken", "APP_USR-1"))
                     // The props carry the cardholder name and the bearer access token, as JS would
                     // set them before sending process.
-                    val view = manager.createView(VIEW_TAG, js, props, null, JSResponderHandler())
-                    manager.receiveCommand(view, "1", JavaOnlyArray.of(VIEW_TAG))
-                    idleUntil { js.events.size > sent }
+                    process(createView(props))
                 }
             }
-        } finally {
-            server.stop(0)
-            System.clearProperty("tokenization.base.url")
         }
         assertEquals(2, requests.size)
         requests.forEach { (headers, body) ->
@@ -189,11 +203,11 @@
     fun `commands other than a numeric process with args do not tokenize`() {
         val view = createView()
         // A non-numeric command fails while being parsed as a number.
-        assertThrows(NumberFormatException::class.java) { manager.receiveCommand(view, "abc", JavaOnlyArray.of(VIEW_TAG)) }
+        assertThrows(NumberFormatException::class.java) { sendCommand(view, "abc") }
         // A null argument array is rejected outright.
         assertThrows(IllegalArgumentException::class.java) { manager.receiveCommand(view, "1", null) }
         // A numeric command other than 1 is accepted but ignored.
-        manager.receiveCommand(view, "7", JavaOnlyArray.of(VIEW_TAG))
+        sendCommand(view, "7")
         // The condition is never true, so this idles to the full 200 limit, giving any request
         // started by mistake time to send an event.
         idleUntil(200) { false }
